The barcode checks in the AWT painter test compare only the text that the reader returns. The reader accepts any format it supports, so a painter that ignored the chosen symbology and drew some other code with the same text would still pass. The checks should also fail when the drawn code is not of the symbology that was asked for, for every barcode that is read back. One case should also show that a single painter, switched to another symbology between two draws on one page, really draws two different kinds of code.

The helper decode copies the image into packed pixels, hands them to MultiFormatReader and returns only getText() of what the reader finds. Its own comment says the reader detects any format it supports. That is convenient, because no case has to configure the reader, but it also means that one half of the answer is thrown away: the reader knows which kind of code it recognised, and nobody asks.

This matters because the symbology is the very option these cases set. With the QR case as it stands, the image is drawn with the text REPORT-42 and decode(qr) returns REPORT-42. If the painter drew a Data Matrix or a Code 128 carrying the same text, decode(qr) would still return REPORT-42 and the comparison would hold. The case would then say that a QR code is readable when no QR code was drawn.

The simplest remedy is to keep the reader's whole result inside decode, compare its format with the expected one, and then return the text as before. The signature still gives a String, so every text comparison keeps its form and none of them is weakened. For the QR case the expected format becomes QR_CODE: a real QR code yields REPORT-42 as today, while a Data Matrix with the same text stops at the format comparison before any text is returned.

Another way would be to tell the reader in advance to look for one format only. I prefer not to. A wrong kind of code would then surface as the reader's "nothing found" exception, which looks the same as a damaged or badly scaled barcode. Leaving detection open and comparing afterwards gives a failure that names both the expected and the detected format, and that tells a maintainer much more about what the painter did.

The expected format has to come from somewhere. Each case could pass a reader format next to the symbology, but that states the same fact twice and lets the two drift apart. The drawing helper already has the symbology in hand when it calls decode, so I pass that along and translate it in one small function. Cases that go through the drawing helper gain the check without changing their calls, and the QR case, which calls decode itself, only has to say which symbology it drew.

The translation covers Code 128, EAN-8, PDF417 and QR. Those should be the symbologies that the cases here read back, which is worth checking once against the callers of the drawing helper. Anything else throws an IllegalArgumentException naming the symbology. Returning null or skipping the comparison would be a quiet way back to the present gap; an exception makes whoever adds the next readable symbology state its format too. It relies on BarcodeSymbology being an enum, which its package and its use as named constants strongly suggest.

The format check alone still leaves one thing open. A comment in the QR case says that drawBarcode reads the symbology and encoding at draw time. A report page probably carries several barcodes drawn by one painter, so a symbology that stuck from the first draw would be a real fault. I want a case that draws twice on one painter: first ABC123 as Code 128, then ABC123 again as a QR code. Using the same text on purpose means only the format can tell the two apart, so the old text-only comparison could not have caught a stuck option.

Both codes go onto one 600 by 460 page, since that is the situation I care about and it avoids giving the painter a second graphics object. Reading the whole page at once would be ambiguous, as the reader returns a single result and either code could win. So each code is read from its own part. The Code 128 lies in the top 160 rows, in an area starting at (40, 20). The QR area starts at (20, 180) and is 260 square; in a 300 square cut-out starting at row 160 it sits at (20, 20), with a margin of 20 pixels on every side. The two cut-outs share no pixels.

Nothing special is needed to read a cut-out. decode takes width and height from the image it is given and asks for pixels from (0, 0), and a BufferedImage sub-image answers in its own coordinates. The UTF-8 encoding is set just before the second draw, matching the existing QR case, so the new case differs from it by the earlier draw and not by its options.

The rest is upkeep. The comment on decode has to mention the format comparison, and the description at the top of the class should say that barcodes are checked for text and format. Two more reader types need importing, BarcodeFormat and Result, which I expect in the same package as MultiFormatReader. No painter code is involved; if one of these checks fails, it points at the drawing and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks what the AWT painter draws by painting into in-memory RGB images and then reading the
- * pixels back. Barcodes are decoded with the ZXing reader, images and shapes are checked by
+ * pixels back. Barcodes are decoded with the ZXing reader and checked for both their text and
+ * their format, images and shapes are checked by
  * sampling single pixels, and text is checked by counting dark pixels inside and outside its box.
  * Each test builds a fresh white image and wraps its Graphics2D in a PainterAWT through painterOn.
  * It then takes one sub-painter (barcode, image, shape or text), sets that sub-painter's options
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.zxing.clip.BarcodeFormat;
 import com.google.zxing.clip.BinaryBitmap;
 import com.google.zxing.clip.MultiFormatReader;
 import com.google.zxing.clip.RGBLuminanceSource;
+import com.google.zxing.clip.Result;
 import com.google.zxing.clip.common.HybridBinarizer;
 import com.welnonor.clipreport.common.enums.BackStyleType;
 import com.welnonor.clipreport.common.enums.BarcodeSymbology;
@@ -68,12 +71,34 @@
 	/**
 	 * Copies the whole image into packed pixels and lets MultiFormatReader detect any format it
 	 * supports. The reader throws when it finds no code, and that exception fails the calling
-	 * test.
-	 */
-	private static String decode(BufferedImage image) throws Exception {
+	 * test. The detected format must be the one of the symbology, so a readable code of another
+	 * kind fails the test too, even when it holds the right text.
+	 */
+	private static String decode(BufferedImage image, BarcodeSymbology symbology) throws Exception {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] px = image.getRGB(0, 0, w, h, null, 0, w);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+		assertEquals("format of the drawn code", formatOf(symbology), result.getBarcodeFormat());
+		return result.getText();
+	}
+
+	/**
+	 * The format the reader has to report for a code drawn with the symbology. A symbology without
+	 * an entry here is an error, so that no new case passes with its format unchecked.
+	 */
+	private static BarcodeFormat formatOf(BarcodeSymbology symbology) {
+		switch (symbology) {
+		case Code128:
+			return BarcodeFormat.CODE_128;
+		case EAN8:
+			return BarcodeFormat.EAN_8;
+		case PDF417:
+			return BarcodeFormat.PDF_417;
+		case QRCode:
+			return BarcodeFormat.QR_CODE;
+		default:
+			throw new IllegalArgumentException("No reader format known for " + symbology);
+		}
 	}
 
 	/**
@@ -92,7 +117,7 @@
 		PainterAWT painter = painterOn(image);
 		painter.getBarcodePainter().getOption().setSymbology(symbology);
 		painter.getBarcodePainter().drawBarcode(value, area);
-		return decode(image);
+		return decode(image, symbology);
 	}
 
 	@Test
@@ -104,7 +129,22 @@
 		// and encoding at draw time.
 		painter.getBarcodePainter().getOption().setEncoding("UTF-8");
 		painter.getBarcodePainter().drawBarcode("REPORT-42", new Rectangle(20, 20, 260, 260));
-		assertEquals("REPORT-42", decode(qr));
+		assertEquals("REPORT-42", decode(qr, BarcodeSymbology.QRCode));
+	}
+
+	@Test
+	public void changingTheSymbologyOfOnePainterChangesTheDrawnCode() throws Exception {
+		BufferedImage page = whiteImage(600, 460);
+		PainterAWT painter = painterOn(page);
+		painter.getBarcodePainter().getOption().setSymbology(BarcodeSymbology.Code128);
+		painter.getBarcodePainter().drawBarcode("ABC123", new Rectangle(40, 20, 520, 120));
+		painter.getBarcodePainter().getOption().setSymbology(BarcodeSymbology.QRCode);
+		painter.getBarcodePainter().getOption().setEncoding("UTF-8");
+		painter.getBarcodePainter().drawBarcode("ABC123", new Rectangle(20, 180, 260, 260));
+		// Both codes hold the same text, so only the format tells them apart. Each one is read
+		// from its own part of the page, because the reader returns a single code per image.
+		assertEquals("ABC123", decode(page.getSubimage(0, 0, 600, 160), BarcodeSymbology.Code128));
+		assertEquals("ABC123", decode(page.getSubimage(0, 160, 300, 300), BarcodeSymbology.QRCode));
 	}
 
 	@Test
